Payload debug messages are hard to read in chat. The contents arrive as one gray run of text: a color payload is only a row of hex values, so nobody can tell at a glance which colors travelled, and a payload carrying many players or colors fills the chat with a single message. In chat, each color should be recognisable by eye while its hex value stays readable, and long contents should stop after about eight entries and say how many were left out. The info log line must keep the complete, plain list it has today.

Today `report` builds a single `message` and uses it twice: it is broadcast to chat and then flattened with `getString()` for the info log. The contents argument comes from `describe`, which collects strings into `parts` and joins them with a comma and a space. By the time the text reaches the translated message it is one opaque string, so chat can show nothing the log does not, and the log can hold nothing that chat does not also have to display.

That coupling is the cause of both complaints. The whole message is styled with `ChatFormatting.GRAY`, and a plain string argument takes on that style, so a red and a blue payload look the same apart from their digits. And since `describe` has no upper bound, the chat line grows with the payload. The button and the hit detector emit player payloads through this class, and the reader and the diodes report what they receive, so in a busy game one large selection probably shows up several times in a row, each time at full length.

The two destinations want different things. Chat is read at a glance during play, so it should be short and visual. The log is searched afterwards, so it should be complete and free of decoration. I therefore keep each entry in two forms, the plain text and a chat component, and build the same translated message once around each. A small private record, `Entry`, holds the pair, which keeps the branch on `PayloadKind.PLAYERS` in one place rather than having one method for chat and another for the log that could drift apart.

For colors, the obvious move is to tint the hex value itself. I decide against that, because a black or very dark payload color would then be almost unreadable on the chat background, and those digits are exactly what someone debugging needs. Instead a small square in front of the value takes the payload color, and the digits inherit the gray of the surrounding message. The square and the hex text hang as siblings under an empty component, so the tint cannot leak from one to the other.

The integer handed to the text style is masked with `0xFFFFFF`. I do not know from this code whether payload colors can carry alpha bits, but a chat color has none, so dropping them is harmless either way. For example, both `0xFF0000` and `0xFFFF0000` give a pure red square. The text still comes from `HexColor.format` with the unmasked value, so the hex digits are the ones printed now.

For length, the limit is eight entries, held in `MAX_CHAT_ENTRIES`. Take a payload that resolves to twelve players, p1 to p12. The present lines send all twelve names to chat. The new ones send p1 to p8 followed by `, ... (+4)`, while the log line still lists p1 through p12 separated by commas. With exactly eight players the `hidden` count is zero and no suffix appears; with nine, the ninth is replaced by `... (+1)`. Order is untouched, so the chat version is always a prefix of the logged one as far as names go.

A payload with the two colors `0xFF0000` and `0x0000FF` currently reads as two gray hex values. Afterwards chat shows a red square and the first value, a comma, then a blue square and the second value. The log must not pick up those squares, which is why it is fed by `logContents` from the plain texts rather than by flattening the chat message as it does now.

I write the remainder as dots and a number rather than as a word such as "more". The message itself is translated, so an English word inside it would look wrong in other languages, and a new translation key would mean touching every language resource for one small suffix. Hover text with the full list is another possibility, but the log already serves anyone who needs all the entries, and a long tooltip only moves the clutter somewhere else.

The four arguments of the translated message stay in the same order, so the existing translations keep working; only the last one becomes a component when the message goes to chat. Contents that resolve to nothing, say if no name can be found for any player, produce an empty component in chat and an empty string in the log, which reads the same as the empty string that `describe` returns in that case. Building the message twice repeats the block and dust name lookups, but this happens only after the debug setting has let the report through, so I accept it for the sake of one simple `message` helper.

The comments need attention as well. The header says one message goes both to chat and to the log, and the class description makes no distinction between the two, so each has to state that chat gets the shortened form with swatches and the log gets everything.

Tests should pin down the boundary and the separation. Eight entries give no suffix, nine give `(+1)`, and twelve give `(+4)`, each with the log contents complete. A color entry should carry the masked color on the square alone, with no color of its own on the hex part, and its log text should contain no square. A black payload color is worth its own case, because it is the one that justifies leaving the digits gray.

@@ -1,8 +1,9 @@
 /*
  * Debug reporter for dust payloads: emitted and received both feed report. When the debug config
- * is on, report builds one gray translated message on the server. The message names the block at
+ * is on, report builds a gray translated message on the server. The message names the block at
  * the position, the wire of the dust type, the coordinates and the payload contents. It is
- * broadcast to every player's chat and written to the info log, while null or empty payloads and
+ * broadcast to every player's chat, with a swatch per color and long contents cut short, and
+ * written to the info log with the full plain contents, while null or empty payloads and
  * client-side levels produce nothing.
  */
 package com.solbelia.dust;
@@ -22,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 
@@ -29,7 +31,8 @@
 
 /**
  * Payload debug feedback, enabled via {@link ServerConfig}: reports the block, the dust type, the position and the
- * payload contents in chat to all players and in the info log.
+ * payload contents in chat to all players and in the info log. Chat shows a shortened list with color swatches, the
+ * log the complete plain one.
  */
 public final class PayloadDebug {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -39,6 +42,12 @@
      */
     private static final String EMITTED = "minigames_rewired.debug.emitted";
     private static final String RECEIVED = "minigames_rewired.debug.received";
+
+    /** Most payload entries written out in one chat message; the info log lists them all. */
+    private static final int MAX_CHAT_ENTRIES = 8;
+
+    /** Square drawn in the payload color, in front of its hex value in chat. */
+    private static final String SWATCH = "\u25A0 ";
 
     private PayloadDebug() {}
 
@@ -61,12 +70,17 @@
         // A level without a server has no player list to broadcast to, so nothing is reported.
         if (server == null) return;
 
-        Component message = Component.translatable(key,
-                        blockName(level, pos), dustName(type), posText(pos), describe(level, payload))
+        List<Entry> entries = entries(level, payload);
+        Component chatMessage = message(level, pos, type, key, chatContents(entries));
+        // Passing false sends the message to chat rather than the action bar.
+        server.getPlayerList().broadcastSystemMessage(chatMessage, false);
+        LOGGER.info("[dust] {}", message(level, pos, type, key, logContents(entries)).getString());
+    }
+
+    /** The gray message for {@code key} around contents prepared for chat or for the log. */
+    private static Component message(Level level, BlockPos pos, DustType type, String key, Object contents) {
+        return Component.translatable(key, blockName(level, pos), dustName(type), posText(pos), contents)
                 .withStyle(ChatFormatting.GRAY);
-        // Passing false sends the message to chat rather than the action bar.
-        server.getPlayerList().broadcastSystemMessage(message, false);
-        LOGGER.info("[dust] {}", message.getString());
     }
 
     private static Component blockName(Level level, BlockPos pos) {
@@ -85,18 +99,46 @@
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
-    /** Comma-joined names for player payloads; hex values for color payloads. */
-    private static String describe(Level level, Payload payload) {
-        List<String> parts = new ArrayList<>();
+    /** One payload entry: its plain text for the log and its component for chat. */
+    private record Entry(String plain, Component chat) {}
+
+    /** Names for player payloads; hex values for color payloads. */
+    private static List<Entry> entries(Level level, Payload payload) {
+        List<Entry> entries = new ArrayList<>();
         if (payload.kind() == PayloadKind.PLAYERS) {
             // Player payloads are turned into names by PlayerNames against this level.
-            parts.addAll(PlayerNames.of(level, payload));
+            for (String name : PlayerNames.of(level, payload)) entries.add(new Entry(name, Component.literal(name)));
         } else {
             // Any other kind is listed as formatted hex colors.
-            for (int color : payload.colors()) parts.add(HexColor.format(color));
+            for (int color : payload.colors()) entries.add(colorEntry(color));
         }
+        return entries;
+    }
+
+    private static Entry colorEntry(int color) {
+        String hex = HexColor.format(color);
+        // Only the square is tinted, so the value of a dark color stays readable. Chat colors have no alpha.
+        Component swatch = Component.literal(SWATCH).withStyle(style -> style.withColor(color & 0xFFFFFF));
+        return new Entry(hex, Component.empty().append(swatch).append(hex));
+    }
+
+    /** The first {@link #MAX_CHAT_ENTRIES} entries, then the number of those left out, if any. */
+    private static Component chatContents(List<Entry> entries) {
+        MutableComponent contents = Component.empty();
+        int shown = Math.min(entries.size(), MAX_CHAT_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) contents.append(", ");
+            contents.append(entries.get(i).chat());
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) contents.append(", ... (+" + hidden + ")");
+        return contents;
+    }
+
+    /** All entries as plain comma-joined text. */
+    private static String logContents(List<Entry> entries) {
         StringJoiner joiner = new StringJoiner(", ");
-        parts.forEach(joiner::add);
+        for (Entry entry : entries) joiner.add(entry.plain());
         return joiner.toString();
     }
 }
